The search screen tests only ever look at the first result section. For the query "in" they check that three sections appear and that the first is titled "People", and only that section's "see more" is tried. Nothing shows that the other two sections have a title and a working "see more", that the sections are for different kinds, or that they come back in the same order once the results are cleared and searched again. A fault in any section but the first would go unnoticed. Cover every section and the rebuilt list as well.

Today each test opens the screen through `open()`, types into the toolbar's SearchView through `type()`, and reads the sections from the `llRecyclerView` container. The first test types "in", waits until the container holds exactly three children and reads the `tvSLTitle` text of child 0, expecting "People". It then clicks the view with the plain id 1 inside that child and follows the intent into `MoreResultActivity_`, whose `rvItem` list opens a profile. The second test covers the empty view and the one-letter query that clears everything.

The gap is that children 1 and 2 are counted but never inspected. A section can be built with an empty title, or without its "see more" control, and the test still passes as long as the count is three. The same holds if the screen builds two sections for one kind and skips another, or if "see more" on a later section starts the wrong screen. Each section is probably built by the same code path with a different kind of result, so a fault that depends on the kind would only show on the sections nobody looks at.

The rebuilt list is not covered either. The second test proves that a query fills the container and that a one-letter query then empties it at once. It never compares what comes back with what was there before. If the sections came back in a different order the second time, or a stale section survived the clear, nothing would catch it.

I want a third test that walks every section for "in". It collects the titles, checks that none is empty, and checks that all three differ, since each kind of result should get exactly one section. For each section it clicks the id-1 view, checks that the started intent names `MoreResultActivity_`, launches it, and waits until its `rvItem` shows at least one row. A section only appears because its kind has a match, so an empty full list would be a real fault. I leave the row content and the profile step to the existing test, which already pins "Campus Admin" and the profile screen for people. I do not know the other two titles, so I only check that they are non-empty and distinct.

The fourth test types "in" and records the titles in order. It then types "B", which the existing test shows clears the sections synchronously, and asserts the container is empty. It types "in" again, waits for three children, and asserts that the title list equals the first one and that `emptyView` is `GONE`. Under today's tests, "in" followed by "B" followed by "in" is simply never exercised.

Both new tests, and the first test, read a section title through the same long cast chain. I pull that into a small `titleOf(sections, index)` helper and a `titlesOf(sections)` helper that collects all titles in child order. The first test's "People" check then uses the helper, with the same expected value and the same child index, so nothing is loosened. The helpers and the third test need `List`, `ArrayList` and `HashSet` from java.util. The non-empty check reads best as `assertFalse`, so that static import joins the existing assert imports.

I considered reusing the first test and extending its single click into a loop. I decided against it because that test also walks into the profile screen through the people list. Mixing a per-section loop into it would make a failure harder to place. A separate test keeps "every section works" apart from "the people list opens a profile".

One detail needs care in the loop. `StandIns.nextStarted(search)` is called once per section against the same search activity. I rely on it probably returning the intents in the order they were started, as a queue would, which is how the first test uses it for a single click. The lambdas passed to `StandIns.waitFor` capture `rows` and `sections`. Both are effectively final inside each iteration, so this compiles the same way the existing lambdas do.

As a worked example, "in" under the current checks yields a container with three children whose first title is "People", and that is all we assert. Under the new checks, the same query also yields three distinct non-empty titles, three "see more" views that each start `MoreResultActivity_`, and three full lists with at least one row. For the sequence "in", "B", "in", the container goes from three children to zero and back to three. The title list after the second "in" must match the first one exactly, starting with "People", with `emptyView` hidden.

Nothing in the screen or in the existing checks changes. The header comment still describes the suite accurately, since it already speaks of sections, titles and "see more" in general. The class comment about the older search stays true as well. The existing two tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.bi.cozer.upn.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.StandIns;
 import com.bi.cozer.upn.ui.profile.ProfileActivity_;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,18 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
+    private static String titleOf(LinearLayout sections, int index) {
+        return ((TextView) sections.getChildAt(index).findViewById(R.id.tvSLTitle)).getText().toString();
+    }
+
+    private static List<String> titlesOf(LinearLayout sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(titleOf(sections, i));
+        }
+        return titles;
+    }
+
     @Test
     public void sectionsListTheMatchesAndSeeMoreOpensAllOfAKind() {
         SearchActivity_ search = open();
@@ -53,7 +69,7 @@
         LinearLayout sections = search.findViewById(R.id.llRecyclerView);
         // The two-letter query "in" matches three kinds of result, giving three sections.
         StandIns.waitFor(() -> sections.getChildCount() == 3);
-        assertEquals("People", ((TextView) sections.getChildAt(0).findViewById(R.id.tvSLTitle)).getText().toString());
+        assertEquals("People", titleOf(sections, 0));
 
         // The "see more" control of a section is looked up by the plain id 1, not a resource id;
         // the assertions after it confirm this view starts the full list.
@@ -67,6 +83,30 @@
         people.getChildAt(0).performClick();
         Intent profile = StandIns.nextStarted(all);
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySectionHasItsOwnTitleAndSeeMore() {
+        SearchActivity_ search = open();
+        type(search, "in");
+        LinearLayout sections = search.findViewById(R.id.llRecyclerView);
+        StandIns.waitFor(() -> sections.getChildCount() == 3);
+        List<String> titles = titlesOf(sections);
+        // Each kind of result gets exactly one section, so no title repeats.
+        assertEquals(3, new HashSet<>(titles).size());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertFalse(titles.get(i).isEmpty());
+            // Every section, not only the first, carries its own "see more" under the plain id 1.
+            View seeMore = sections.getChildAt(i).findViewById(1);
+            assertTrue(seeMore != null);
+            seeMore.performClick();
+            Intent more = StandIns.nextStarted(search);
+            assertEquals(MoreResultActivity_.class.getName(), more.getComponent().getClassName());
+            MoreResultActivity_ all = StandIns.launch(more);
+            RecyclerView rows = all.findViewById(R.id.rvItem);
+            // A section is only listed when its kind has a match, so the full list is never empty.
+            StandIns.waitFor(() -> rows.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -88,4 +128,22 @@
         assertEquals(0, sections.getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void sectionsComeBackInTheSameOrderAfterTheResultsAreCleared() {
+        SearchActivity_ search = open();
+        LinearLayout sections = search.findViewById(R.id.llRecyclerView);
+        type(search, "in");
+        StandIns.waitFor(() -> sections.getChildCount() == 3);
+        List<String> first = titlesOf(sections);
+        assertEquals("People", first.get(0));
+
+        // A one-letter query clears the sections at once, so the next query builds them afresh.
+        type(search, "B");
+        assertEquals(0, sections.getChildCount());
+        type(search, "in");
+        StandIns.waitFor(() -> sections.getChildCount() == 3);
+        assertEquals(first, titlesOf(sections));
+        assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+    }
 }
